Looking up a home menu entry by name works poorly when the entry is not on the first page. On each page without the name, the helper waits for text that will never appear, so a name on a later page costs a full wait per page or is never reached. Pages without the name should be passed as soon as they are on screen. A page or grid entry that never appears should fail clearly.

The loop in tapMenu scrolls to a page, then calls settle with the condition that withText finds the name somewhere in pages. Only after that does it read entry and test it for null. The null test shows that a page without the name is meant to be an ordinary case, yet the wait before it treats the name's absence as something that time will cure. The condition confuses two questions: has this page arrived, and does it hold the name. Only the first is worth waiting for.

What happens on such a page depends on how settle ends when its condition never holds. The null check suggests it probably gives up quietly, in which case each page without the name uses up the whole wait. If it throws instead, the loop never gets past the first such page. Take a menu of three pages with the name on the page at index 2. Under the present lines, indexes 0 and 1 each wait for text they do not hold. With the wait tied to the page, index 0 is laid out, withText gives null, the loop moves to index 1, does the same, and finds the name at index 2. A name that is on no page reaches the "no menu entry" error without a futile wait per page.

The right condition already stands in service, which scrolls its grid and waits until findViewByPosition gives a view for the position. I could copy that lambda into tapMenu, but page changes in the for loop, so a lambda could not capture it without an extra final variable. A small shared helper, itemAt, avoids this because the position becomes its parameter, and both callers then wait by the same rule. Shortening the wait for the name would be the wrong cure: it would make slow pages flaky and still spend time on pages that are fine.

The helper also closes a gap in service. If the wait there ends without the entry, the present code passes null to tap, and the failure would say little about the cause. For position 7 in a grid that never lays it out, itemAt fails with "no item at position 7" instead. The same assertion covers a menu page that never comes, so a missing page is not mistaken for a page that lacks the name. When the entry does arrive, service taps the same view as today and still returns main.

I keep the search over pages as a whole, so the climb from the text to the item view needs no change. One assumption has to be checked by running the tests that use the menu: the entries of a page should be bound in the same layout pass that attaches the page, since the search follows directly. The wait for getPageCount to rise above zero stays in front of the loop, so the menu data has arrived by then.

@@ -283,12 +283,22 @@
     /** Taps the mine tab's services grid entry at the position; returns the main screen. */
     static MainActivity service(MainActivity main, int position) throws InterruptedException {
         RecyclerView grid = (RecyclerView) mine(main, R.id.recyclerView);
-        // scrollToPosition makes the grid lay out the entry. findViewByPosition returns null until
-        // then, so settle waits before the tap.
-        grid.scrollToPosition(position);
-        settle(() -> grid.getLayoutManager().findViewByPosition(position) != null);
-        tap(grid.getLayoutManager().findViewByPosition(position));
+        tap(itemAt(grid, position));
         return main;
+    }
+
+    /**
+     * Scrolls the list to the position and returns the item view there. The test fails with an
+     * AssertionError when the list never lays the item out.
+     */
+    private static View itemAt(RecyclerView list, int position) throws InterruptedException {
+        // scrollToPosition makes the list lay out the item. findViewByPosition returns null until
+        // then, so settle waits before the view is read.
+        list.scrollToPosition(position);
+        settle(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no item at position " + position, item);
+        return item;
     }
 
     /** The withdrawal screen, which no app code starts: from the start, logged in, the home menu grid. */
@@ -329,8 +339,9 @@
         settle(() -> menu.getPageCount() > 0);
         RecyclerView pages = (RecyclerView) menu.getChildAt(0);
         for (int page = 0; page < menu.getPageCount(); page++) {
-            pages.scrollToPosition(page);
-            settle(() -> withText(pages, name) != null);
+            // The wait is for the page, not for the name: the name may stand on a later page, and
+            // waiting for it here would then be in vain.
+            itemAt(pages, page);
             View entry = withText(pages, name);
             if (entry != null) {
                 // The loop climbs from the text view to the item view the grid lays out, and that
